When a remote configuration refresh fails, `RemoteConfigLoaderImpl` still treats the user properties as handled, so later `updateProperties` calls with the same properties never fetch again and users keep stale configuration. A refresh should only count when both Flagsmith and Firebase were fetched successfully. After any failed or aborted refresh, the next call should fetch again, even if the properties have gone back to earlier ones. The very first call should always fetch, whatever the properties hash to. `updateFlow` should also return to true when a fetch throws, with the exception still reaching the caller.

`updateProperties` decides whether to refetch by comparing `properties.hashCode()` with `lastPropertiesHash`. When they differ, it runs `refreshConfigs(true)` and then stores the new hash unconditionally. The comment there promises a retry only for a refresh that throws. The fetches, however, return a `Result`, and `refreshConfigs` itself checks both for `Result.Success` before writing the timestamp. An ordinary failure therefore comes back as a value, `refreshConfigs` returns normally, and the hash is stored as if everything had worked.

Suppose the properties hash to 42 and the first call runs while the device is offline, so both fetches return something other than `Result.Success`. Today the timestamp is not written, but `lastPropertiesHash` becomes 42. A second call with the same properties after the network is back finds 42 equal to 42 and returns early. Nothing is fetched until a property changes or a new loader is created. With the change, the first call leaves `lastPropertiesHash` at null, so the second call fetches. Only once both sources succeed does it become 42 and stop further fetches.

`refreshConfigs` already computes the condition I need, because it guards the `putLong` call. I let it return that condition as a Boolean, and `updateProperties` stores the hash only when it is true. This keeps one definition of a successful refresh for both the timestamp and the retry decision. Throwing an exception on a failed `Result` would also have kept the hash from being stored, but callers that get a normal return today would suddenly have to catch something.

Skipping the assignment on failure is not quite enough, because the old hash would survive. Say properties with hash 42 were fully fetched, then properties with hash 7 arrive, Flagsmith succeeds and Firebase fails. If 42 stays in place and the user switches back, the call is skipped although Flagsmith was last fetched for the other properties. The same gap exists today when the second refresh throws, since the old hash is left alone then. I therefore clear `lastPropertiesHash` before the refresh starts, so that a returned failure and an exception both leave nothing recorded, and the next call fetches whichever properties it brings.

Clearing needs a value that means nothing is recorded, and the present -1 is a poor one. It is a legal result of `hashCode()`, so properties that happen to hash to -1 are skipped on the very first call without any fetch. Making the field an `Int?` that starts as null removes that collision, and the comparison with `hash` works as before. The field is private, so the type change stays inside the class.

The progress flag has a related weakness. `loadingState` is set to false before the fetches and to true only after both have returned. If either fetch throws, the flag stays false, and anything waiting on `updateFlow` for the end of the round keeps waiting until some later round completes. In the case of hash 42 followed by a throwing refresh for 7 and a return to 42, the early return means no such round even starts. I put the two fetches in a `try` and set the flag to true in `finally`. The exception still propagates to the caller, and on the normal path the flag is still set before the timestamp is written.

I keep `loadOverridesFromPrefs` outside the `try`. It runs before the flag goes to false, so an exception there does not leave a round open. I considered refetching only the source that failed, but that needs a recorded hash per source and a new rule for when the timestamp applies. Fetching both again is simpler and matches what a refresh means today. The cost is that, while one source keeps failing, every `updateProperties` call fetches both. How often callers invoke it still has to be checked, but the early return resumes after the first full success.

Overlapping calls are not ordered today, and I leave that alone. An earlier refresh that finishes late can still record its own hash while another is running. Serialising the calls would be a separate decision, because it would make callers wait for each other. The comments on the flag, on the hash field, at the comparison and at the top of the file describe the old rules, so they have to change along with the code.

Tests should use fake repositories with controllable results. One should make Firebase fail once and check that a second call with equal properties fetches both sources, while a third call after success fetches nothing. Another should succeed for one set of properties, fail for a second set, and check that returning to the first set fetches again. A third should make a fetch throw and check that the exception reaches the caller, that `updateFlow` is true afterwards and that no timestamp is written. Properties whose hash is -1 should be fetched on the first call.

@@ -1,7 +1,8 @@
 /*
- * Keeps remote configuration in step with user properties, refetching only when they change, and
- * exposes progress through updateFlow. Each refresh first restores persisted overrides into
- * RemoteConfigRepositoryImpl, then fetches Flagsmith and Firebase in turn on the IO dispatcher.
+ * Keeps remote configuration in step with user properties, refetching when they change or when the
+ * last refresh did not fetch both sources, and exposes progress through updateFlow. Each refresh
+ * first restores persisted overrides into RemoteConfigRepositoryImpl, then fetches Flagsmith and
+ * Firebase in turn on the IO dispatcher.
  */
 package remoteconfig
 
@@ -25,16 +26,17 @@
     private val dateTimeProvider: TimeProvider
 ) : RemoteConfigUpdater {
     /**
-     * Set false when a fetch round starts and true when it ends, whether or not either fetch
-     * succeeded.
+     * Set false when a fetch round starts and true when it ends, whether the fetches succeeded,
+     * failed or threw.
      */
     private val loadingState = MutableStateFlow(false)
     override val updateFlow: StateFlow<Boolean>
         get() = loadingState
     /**
-     * -1 stands for no refresh done yet.
+     * Hash of the properties that both sources were last fetched for. Null when there was no
+     * refresh yet, or when the last one is still running or did not fetch both sources.
      */
-    private var lastPropertiesHash = -1
+    private var lastPropertiesHash: Int? = null
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -50,31 +52,44 @@
             "is_dark_theme" to properties.isDarkTheme,
             "udid" to properties.udid
         ))
-        // Configs are only refetched when the user properties have changed
+        // Configs are only refetched when the user properties have changed or the last refresh
+        // did not fetch both sources
         val hash = properties.hashCode()
         if (lastPropertiesHash == hash) {
             return
         }
-        refreshConfigs(true)
-        // Stored only after refreshConfigs returns, so a refresh that throws leaves the old hash
-        // and the same properties trigger a retry next time.
-        lastPropertiesHash = hash
+        // Cleared first, because a refresh that fails or throws halfway may leave the sources
+        // fetched for different properties. The next call then fetches again, even if it brings
+        // back the earlier properties.
+        lastPropertiesHash = null
+        if (refreshConfigs(true)) {
+            lastPropertiesHash = hash
+        }
     }
 
-    private suspend fun refreshConfigs(forceRefresh: Boolean) {
-        withContext(coroutineScope.coroutineContext) {
+    /**
+     * Returns true only when both sources were fetched successfully.
+     */
+    private suspend fun refreshConfigs(forceRefresh: Boolean): Boolean {
+        return withContext(coroutineScope.coroutineContext) {
             // Overrides are reloaded from preferences before fetching, so the in-memory map
             // matches what was persisted.
             remoteConfigRepositoryImpl.loadOverridesFromPrefs()
             loadingState.value = false
-            val flagsmithResult = flagsmithRemoteConfigRepository.fetchFlagsmithRemoteConfig(forceRefresh)
-            val firebaseResult = firebaseRemoteConfigRepository.fetchFirebaseRemoteConfig(forceRefresh)
-            loadingState.value = true
+            val bothFetched = try {
+                val flagsmithResult = flagsmithRemoteConfigRepository.fetchFlagsmithRemoteConfig(forceRefresh)
+                val firebaseResult = firebaseRemoteConfigRepository.fetchFirebaseRemoteConfig(forceRefresh)
+                flagsmithResult is Result.Success && firebaseResult is Result.Success
+            } finally {
+                // The round ends here even when a fetch throws, so updateFlow never stays false.
+                loadingState.value = true
+            }
             // The timestamp read by getLastUpdateTime is written only when both sources fetched
             // successfully; a single failure leaves the previous time.
-            if (flagsmithResult is Result.Success && firebaseResult is Result.Success) {
+            if (bothFetched) {
                 prefsManager.putLong("pref_remote_config_last_updated", dateTimeProvider.getCurrentTimeMillis())
             }
+            bothFetched
         }
     }
 }
